When a settings snapshot is saved, nothing records that it happened, and a request with an unrecognised code is dropped without a trace. Both cases return null, so a caller cannot tell them apart. We want log output showing that a save was reached and finished, when the snapshot is missing, and when a code is ignored. Results must stay as they are, and stored paths must not appear in the log.

The handler builds a StoreSnapshot through two chained dispatch calls and hands it straight to config.dispatch with the path, all in one expression, then returns null. The default branch also returns null. From outside, a completed write and a code that matched nothing therefore look identical. Since dispatch takes a bare int, a wrong number compiles without complaint and the mistake only shows later, as a setting that was never stored.

The nested expression hides a second case. If the inner dispatch yields null, the cast to StoreSnapshot succeeds and null is passed on to the config as though it were a snapshot. Whether AppConfig accepts that is something I still have to check, so I do not want to reject it here. I pull the snapshot into a local, warn when it is null, and still make the same call with the same arguments. Building still comes before writing, and any exception still propagates as it does now. I considered catching exceptions in order to log them, but rethrowing after logging would probably just report the same failure twice. Two fine-level messages around the write are enough: if neither appears, the snapshot was not built, and if only the first appears, the write did not finish.

Throwing on an unknown code would be louder, but some caller may rely on the quiet null, so a warning is the compatible choice. It carries the code as received and the number of arguments. The argument array itself can be null if someone passes a null Object[] to the varargs method, and today that simply returns null from the default branch. The message therefore counts a null array as zero rather than failing on its length. For the path I log only the length, because the path probably contains caller-supplied text that does not belong in a log. The argument values are left out for the same reason. I use java.util.logging because it needs no new dependency, and the fine messages sit behind a level check so that ordinary runs do not build the strings.

Take a code such as 7 that reaches the default branch with two arguments. At present the result is null and nothing is written anywhere. With the new lines the result is still null, and the log holds the warning "Ignored unknown dispatch code 7 with 2 argument(s)". For a save whose path is 12 characters long and whose snapshot is null, the present lines pass the null along silently. The new ones first warn "Settings snapshot is null, path length 12" and then make the same config call.

A test should attach a handler to the class's logger and pin down four things: the default branch returns null and emits one warning, a null argument array does not throw there, a normal save emits no warning, and no message contains the path text. With the level at FINE, a normal save should give the writing message followed by the written one.

@@ -7,7 +7,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LinkLoader {
+  private static final Logger LOGGER = Logger.getLogger(LinkLoader.class.getName());
+
   public static final StubHolderA factory = new StubHolderA((EmptyStub4) null);
   public final AppConfig source;
 
@@ -64,10 +69,26 @@
           }
           // The builder call with the entry string returns a SettingsStore3, whose next dispatch
           // yields the StoreSnapshot that is written under the path.
-          config.dispatch(1441840, path, (StoreSnapshot) ((SettingsStore3) builder.dispatch(152954, new String(entryCodes, 0, entryLength))).dispatch(1004917));
+          StoreSnapshot snapshot = (StoreSnapshot) ((SettingsStore3) builder.dispatch(152954, new String(entryCodes, 0, entryLength))).dispatch(1004917);
+          // Only the length of the path is logged, since the path contains the caller's value.
+          if (snapshot == null) {
+            LOGGER.warning("Settings snapshot is null, path length " + path.length());
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing settings snapshot, path length " + path.length());
+          }
+          config.dispatch(1441840, path, snapshot);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings snapshot written, path length " + path.length());
+          }
           return null;
         }
       default:
+        // A handled code returns null as well, so the log is the only sign of a wrong code.
+        // The argument array is null when a caller passes a null Object[].
+        int argCount = args == null ? 0 : args.length;
+        LOGGER.warning(
+            "Ignored unknown dispatch code " + code + " with " + argCount + " argument(s)");
         return null;
     }
   }
